The close-list test opens the total and month tabs but never the week tab, so a broken weekly list would go unnoticed. Cover the week tab both on first opening and after the activity is re-created, and check the leader's heat on the week and month podiums.

The test moves from the total podium straight to page 2. There it checks that rich leads the month and that the month podium has one entry, because the deer's gift log lies 400 days back. Page 1 is skipped. The same gap shows after re-creation: the comment says each tab keeps its period, but only pages 2 and 0 are asked for. If the weekly list came back empty or kept last year's gift, these lines would still pass. The month check also says who leads but not with what heat, so a wrong figure beside the right name would pass too.

I want the week tab checked the same way as the month tab, in the same scenario. The gifts already there are enough: rich's is fresh and belongs in the current week, while the deer's is far outside it. The expected week podium is therefore rich alone, with the heat of 104 from that one gift. The month should show the same 104. Going through tab(lists, 1) should also confirm that the fragment found carries the week type, since the helper probably matches on the period for that page.

A third giver whose gift is about ten days old would separate week from month more sharply, but I leave that out. It would change the one-entry month podium, and whether the fake backend counts rolling days or calendar periods still has to be checked; with calendar months, such a gift would drop out of the month early in each month. So the new checks do not catch a backend that swaps the two periods, and I accept that limit.

As an example, suppose the week podium wrongly lists both rich and the deer. Today the test passes, because nothing reads page 1; with the new checks, week.topItems.size() gives 2 against an expected 1 and the test fails. Or suppose the month shows rich with a heat of 52: today only the nickname and the count are compared, so it passes, whereas the new comparison with "104" fails. After re-creation I visit the week between the month and the total, reading both the leader and the count, so that an empty or widened list is caught there as well.

@@ -78,8 +78,16 @@
         // The second podium slot is shown only because the back-dated gift still counts in the
         // total list.
         assertEquals(View.VISIBLE, total.ll_contain_no2.getVisibility());
+        CloseListChildFragment week = tab(lists, 1);
+        assertEquals(rich.nickname, week.textViewNo1.getText().toString());
+        // Rich's gift was sent just now, so the week counts it with its full heat.
+        assertEquals("104", week.tvHeatIntimateNo1.getText().toString());
+        // The deer's gift of last year is as far outside the week as it is outside the month.
+        assertEquals(1, week.topItems.size());
         CloseListChildFragment month = tab(lists, 2);
         assertEquals(rich.nickname, month.textViewNo1.getText().toString());
+        // The month counts the same single gift from rich, so its heat equals the week's.
+        assertEquals("104", month.tvHeatIntimateNo1.getText().toString());
         // Only rich is on the month podium, because the deer's gift log was moved 400 days back.
         assertEquals(1, month.topItems.size());
 
@@ -100,6 +108,11 @@
         lists = Session.recreated(lists);
         // The restored fragments must still carry their listType, or tab() would throw on page 2.
         assertEquals(1, tab(lists, 2).topItems.size());
+        // The week in the middle is restored as a week too: rich leads it, and the deer, who is
+        // in the total list below, stays out of it.
+        week = tab(lists, 1);
+        assertEquals(rich.nickname, week.textViewNo1.getText().toString());
+        assertEquals(1, week.topItems.size());
         assertEquals(deer.nickname, tab(lists, 0).textViewNo2.getText().toString());
 
         // The user leaves while the lists load: their replies come to tabs no longer shown.
